Lesson step analytics do not show how far a learner gets. A step event carries the step's index and kind, but not which portrait step out of how many it is. Nothing marks the moment a lesson reaches its end. Each step with a known kind should also report its place among the steps of that kind and how many there are. Reaching the final planned step should send its own event with the lesson context and drawing mode. The lesson context should also say how many different kinds the plan has. Existing calls, parameters and values must stay the same.

`logLessonStep` copies the lesson context, removes the `step_kinds` list, and adds `drawing_mode`, `step_index` and, when the index is inside the list, `step_kind`. It then sends a single `sketchify_lesson_step` event. The list is the only record of the whole plan, and it is dropped before anything is sent. Each event therefore knows one entry of the plan and nothing about that entry's surroundings.

That causes two gaps. A plan can hold several steps of the same kind, and their events differ only in `step_index`, which does not say whether a step is the first or the last of its kind. Finding the end of a lesson means comparing `step_index` with `steps_total` in the analytics tool. Both are sent as strings and they are offset by one, so a report can easily get this wrong. The code holds the full list at the moment of sending, so it is the right place to work out both facts.

For the position within a kind I add `step_kind_index` and `step_kind_total` next to `step_kind`. The first counts the earlier entries equal to the current one, so it is zero-based like `step_index`. The second counts all equal entries in the plan. I count across the whole list rather than within a run of neighbours, because nothing here promises that steps of one kind are adjacent. With runs, a kind that comes back later would restart at zero and its total would be too small.

Take a context whose `step_kinds` is `background_lines`, `portrait_part`, `portrait_part`, `portrait_part`, and a call with index 2. Today the step event adds `step_index` "2" and `step_kind` "portrait_part" to the context. With the new code it also carries `step_kind_index` "1" and `step_kind_total` "3", so it reads as the second of three portrait steps. Index 3 gives "2" and "3" for those two parameters. Because index 3 is the last entry, a `sketchify_lesson_last_step` event follows the step event.

I make the end of the plan a separate event rather than a flag on the step event, because a funnel works most directly with event names. The new event holds the lesson context and `drawing_mode` but no step details, since those are already in the step event sent just before it. I call it last step and not completed on purpose. The code only learns that the step was reported, not that the learner finished drawing it, and the name should not claim more than that.

The method keeps no state, so the last step event goes out every time the final index is reported. If a learner steps back and then forward again, it is probably sent twice. I could remember which lesson has already been logged, but this is a shared object and the context has no lesson identifier, so such a memory could wrongly silence a second lesson. Repeated step events already exist in the same way, and counting unique users in the report handles both. A comment at the check records this.

The bounds need care. Today an index outside the list simply leaves out `step_kind`, and a context without the list behaves the same way. I read a missing list as empty and do all the new work only when the index is inside `kinds.indices`. Index 5 with three kinds therefore still sends only the step event, without any kind details. The last-index comparison sits behind the same range check, because an empty list has a `lastIndex` of -1, and an index of -1 would otherwise match it and announce the end of a plan that has no steps.

`buildLessonBundle` also gains `kinds_total`, the number of distinct kinds, beside `steps_total`. It gives the context that every lesson event shares a simple measure of how varied the plan is. Because it belongs to the context, it also reaches the draw tapped event whenever that event is given a lesson context. A context built before this change may lack the parameter, and nothing reads it back, so that does no harm. All the new values are strings, which matters because `logEvent` reads values with `getString` when it fills the map.

Two lesson events now need the same cleaned context, so copying it, removing `step_kinds` and setting `drawing_mode` moves into one private helper. This keeps the private list out of the new event as well. The choice between "canvas" and "AR" gets its own small function, which `logDrawTapped` also uses, while its order of writing parameters stays as it is. The signature of `logLessonStep` does not change, so the brush screens that pass true for `canvas` and `DrawViewModel`, which passes false, need no changes. The header comment speaks of two events and has to be corrected.

Tests should record the calls on the tracker. They should pin the example plan at index 2 and index 3, including the order of the two events and the absence of `step_kinds` from both. A plan where a kind returns after another kind should show that counting spans the whole list. A one-step plan should send both events at index 0. An index past the end, a missing list, and an empty list with index -1 should each send only the step event, without kind details. One more case should check `kinds_total` for a plan with repeated kinds.

@@ -1,9 +1,10 @@
 /*
- * Builds Bundle parameters for Sketchify analytics and sends two events, draw tapped and lesson
- * step. buildLessonBundle creates a lesson context with the style keys, the step count, flags and
- * a private step_kinds list. Both log methods copy that context, strip step_kinds and add the
- * drawing mode and step details. logEvent turns each bundle into a string map and passes both the
- * map and the bundle to the tracker.
+ * Builds Bundle parameters for Sketchify analytics and sends three events: draw tapped, lesson
+ * step and lesson last step. buildLessonBundle creates a lesson context with the style keys, the
+ * step and kind counts, flags and a private step_kinds list. Both log methods copy that context,
+ * strip step_kinds and add the drawing mode. logLessonStep also adds the step details and sends
+ * the last step event when the plan's final step is reported. logEvent turns each bundle into a
+ * string map and passes both the map and the bundle to the tracker.
  */
 package gartevo.sketchar.events
 
@@ -21,12 +22,15 @@
     private const val DRAW_TAPPED = "sketchify_draw_tapped"
     private const val LESSON_STEP = "sketchify_lesson_step"
 
+    // показан последний шаг плана; это ещё не значит, что рисунок закончен
+    private const val LESSON_LAST_STEP = "sketchify_lesson_last_step"
+
     // служебный параметр: список видов шагов, перед отправкой события удаляется
     private const val STEP_KINDS = "step_kinds"
 
     fun logDrawTapped(analytics: AnalyticsTracker, canvas: Boolean, style: PictureStyle, lessonInfo: Bundle?, stepsFailed: Boolean) {
         val bundle = Bundle().apply {
-            putString("drawing_mode", if (canvas) "canvas" else "AR")
+            putString("drawing_mode", drawingMode(canvas))
             // A lesson context is used instead of the plain style keys; one built by
             // buildLessonBundle already contains them.
             if (lessonInfo != null) putAll(lessonInfo) else putAll(buildStyleBundle(style))
@@ -42,6 +46,8 @@
         putAll(buildStyleBundle(style))
         putString("lesson_source", "sketchify_steps")
         putString("steps_total", kinds.size.toString())
+        // сколько разных видов шагов в плане
+        putString("kinds_total", kinds.distinct().size.toString())
         // контур фона был отдельным шагом или нет
         putString("subject_split", (SketchStage.BACKGROUND_LINES in kinds).toString())
         // портретные шаги были в плане или нет
@@ -52,16 +58,37 @@
 
     /** Шаг урока с индексом index */
     fun logLessonStep(analytics: AnalyticsTracker, lessonInfo: Bundle, canvas: Boolean, index: Int) {
-        val kinds = lessonInfo.getStringArrayList(STEP_KINDS)
-        val bundle = Bundle(lessonInfo).apply {
-            remove(STEP_KINDS)
-            putString("drawing_mode", if (canvas) "canvas" else "AR")
+        val kinds = lessonInfo.getStringArrayList(STEP_KINDS).orEmpty()
+        val inPlan = index in kinds.indices
+        val bundle = buildLessonEventBundle(lessonInfo, canvas).apply {
             putString("step_index", index.toString())
-            // An index outside the list just omits step_kind, for example index 5 with three
-            // kinds.
-            kinds?.getOrNull(index)?.let { putString("step_kind", it) }
+            // An index outside the list just omits the step kind details, for example index 5
+            // with three kinds.
+            if (inPlan) putAll(buildStepKindBundle(kinds, index))
         }
         logEvent(analytics, LESSON_STEP, bundle)
+        // Sent every time the last step is reported, so returning to it repeats the event.
+        if (inPlan && index == kinds.lastIndex) {
+            logEvent(analytics, LESSON_LAST_STEP, buildLessonEventBundle(lessonInfo, canvas))
+        }
+    }
+
+    private fun drawingMode(canvas: Boolean): String = if (canvas) "canvas" else "AR"
+
+    /** Общие параметры событий урока, без служебного списка шагов */
+    private fun buildLessonEventBundle(lessonInfo: Bundle, canvas: Boolean): Bundle = Bundle(lessonInfo).apply {
+        remove(STEP_KINDS)
+        putString("drawing_mode", drawingMode(canvas))
+    }
+
+    /** Вид шага index и его место среди шагов того же вида */
+    private fun buildStepKindBundle(kinds: List<String>, index: Int): Bundle = Bundle().apply {
+        val kind = kinds[index]
+        putString("step_kind", kind)
+        // Zero-based like step_index. Steps of one kind need not be adjacent, so the whole plan
+        // is counted.
+        putString("step_kind_index", kinds.take(index).count { it == kind }.toString())
+        putString("step_kind_total", kinds.count { it == kind }.toString())
     }
 
     private fun logEvent(analytics: AnalyticsTracker, name: String, bundle: Bundle) {
